Loading an open-app ad always uses the open_app entry of the ad config. An app that wants a different network or unit for one situation, such as a cold start, has no way to ask for it, even if the remote config already carries a separate entry. Let callers of loadOpenAd say which config entry to load from, for both admob and adx. Calls that pass only a listener, from Kotlin or Java, must keep loading open_app as they do now. If the requested entry is absent or has nothing enabled, the listener should get the usual failure.

loadOpenAd picks its ad from the placements map of the config, and the key it reads is the literal open_app. The map can hold lists under other keys, but this method never looks at them. The only thing a caller controls is the listener. So the limit comes from the method itself, not from the config format, and a second open-app entry in the remote config would simply be ignored.

The literal appears in three separate steps, and all of them have to agree. The first lookup chooses config, whose network decides the branch. The admob branch then hands the literal to load on the admob manager. The adx branch goes back to the placements through current2 and searches again for the entry that gives adUnitId. If I changed only the first lookup, a caller could select an adx entry under its own key and then load the unit configured under open_app, or fail because open_app is missing. The same key has to travel through all three.

I add a second parameter, placementKey, with open_app as its default. A separate method for a splash ad would copy the selection and the branch on the network, and every further situation would need another copy. A property on the manager would be worse, because one caller's choice would leak into the next caller's load. An argument on the call keeps the choice with the request it belongs to. It goes after the listener, so existing argument positions hold.

The Java side needs some care. The task dispatcher calls loadOpenAd from Java with just an AdLoadCallbackAdapter, and a Kotlin default value does nothing for a Java caller by itself. Marking the method with @JvmOverloads keeps the one-argument form available, so that call still compiles and still means open_app. Kotlin callers that pass only a listener get the default directly.

Take a config where open_app is [{adx, enabled false}, {admob, enabled true}] and a made-up key open_splash is [{adx, enabled true}]. Today every call settles on the admob entry and passes open_app to the admob load, whatever the caller had in mind. With the new parameter, a call with only a listener does exactly the same. A call with open_splash makes config the adx entry, the adx branch runs, and its second lookup reads open_splash too, so adUnitId comes from that entry.

Now take the same call when the config has no open_splash key. containsKey is false, config stays null, and the listener gets a NullPointerException, which is how the method already reports that no placement applies. I considered falling back to open_app there and decided against it. A silent fallback would hide a mistyped key and could show an ad from an entry that was deliberately kept apart. A caller that wants the fallback can make a second call from its failure handler. The doc comment should say this plainly, since it is the one behaviour a caller might guess wrong.

Three comments become false once the key is variable: the method's description, the note on when no placement is chosen, and the note on why adUnitId can stay null. I reword each to speak of placementKey and keep the existing open_app example, now tied to the default key. The failure text for a null adUnitId stays as it is. One thing still has to be checked outside this method: the admob manager's load takes a key as its first argument and probably uses it to find its own unit, so it should accept any placement key, but that is worth confirming.

A test should pin down four cases: a listener-only call still passes open_app to the admob load; a custom key with an enabled admob entry passes that key on; a custom key with an enabled adx entry loads that entry's unit even when open_app names a different one; and an absent key, or one with only disabled entries, reports a failure although open_app is enabled.

@@ -200,24 +200,35 @@
     }
 
     /**
-     * Loads the open-app ad described by the first enabled open_app placement, or reports a
-     * NullPointerException to adListener when no placement applies.
-     */
-    fun loadOpenAd(adListener: AdResultCallback<Unit>?): AdsManager {
+     * Loads the open-app ad described by the first enabled placement under placementKey, or
+     * reports a NullPointerException to adListener when no placement applies.
+     *
+     * placementKey names the entry of the config's placements to read and defaults to open_app.
+     * Another key lets one situation, such as a cold start, use its own network and unit. There
+     * is no fallback: a key that is absent or has no enabled placement is reported as a failure
+     * even when open_app is configured.
+     *
+     * JvmOverloads keeps the form that takes only a listener available to Java callers.
+     */
+    @JvmOverloads
+    fun loadOpenAd(
+        adListener: AdResultCallback<Unit>?,
+        placementKey: String = "open_app"
+    ): AdsManager {
         val manager = OpenAppAds.instance!!
 
         var config: AdPlacement? = null
 
-        // No placement is chosen when the config is missing, ads are disabled or open_app is
-        // absent; for example, open_app = [{adx, enabled false}, {admob, enabled true}] selects
-        // the admob entry.
+        // No placement is chosen when the config is missing, ads are disabled or placementKey is
+        // absent; for example, with open_app = [{adx, enabled false}, {admob, enabled true}] the
+        // default key selects the admob entry.
         manager.core
             .config?.takeIf {
                 manager.core
                     .isAdsEnabled()
             }?.placements?.also {
-                if (it.containsKey("open_app")) {
-                    it["open_app"]?.also {
+                if (it.containsKey(placementKey)) {
+                    it[placementKey]?.also {
                         config = (it as List<AdPlacement>).find { it.enabled }
                     }
                 }
@@ -229,7 +240,7 @@
             when (config!!.network) {
                 "admob" -> {
                     manager.getAdmobOpenManager().load(
-                        "open_app",
+                        placementKey,
                         adListener
                     )
                 }
@@ -247,8 +258,9 @@
                     current2.config?.takeIf {
                         current2.isAdsEnabled()
                     }?.placements?.also {
-                        if (it.containsKey("open_app")) {
-                            it["open_app"]?.also {
+                        // Same key as the first lookup, so the unit belongs to the chosen entry
+                        if (it.containsKey(placementKey)) {
+                            it[placementKey]?.also {
                                 (it as List<AdPlacement>).find {
                                     it.enabled
                                 }?.also {
@@ -265,8 +277,8 @@
                             }
                         }
                     }
-                    // adUnitId stays null when this second lookup finds no enabled open_app
-                    // placement, and that is reported as a failure.
+                    // adUnitId stays null when this second lookup finds no enabled placement
+                    // under placementKey, and that is reported as a failure.
                     if (adUnitId == null) {
                         adListener?.onFailure(
                             NullPointerException("Ad open does not config")
